The biller picker is meant to show its search box only for 15 or more billers, but that rule is lost when the host hands over the billers before the dialog has built its views. In that case even a list of three billers opens with a search box. The business name has the opposite problem: set after the views are built, it never reaches the title of the empty view.

Both should take effect whichever comes first, the host's call or the view setup. A picker opened without any billers yet should keep showing the box when search is on.

The dialog has two moments that matter here: the host's calls, such as setBillers or setting businessName, and initViews, which binds the layout. The adapter already copes with either order, because its comment says that a setBillers call before initViews fills the adapter that initViews then attaches. The search box and the empty view's title do not get the same treatment, and each of them fails in a different order.

For the search box, setBillers computes it.size >= 15 and passes the result straight to setVisibleOrGone through binding?. While binding is still null, the safe call does nothing and the comparison is not even evaluated. When initViews runs later with useSearch true, it calls setVisibleOrGone(true) without looking at any list. So the size rule only works for a list that arrives after initViews.

That order is the usual one and not a corner case. The home fragments for electricity and TV bills construct the dialog, set the callback and then call setBillers straight away. They probably show the dialog only after that, and initViews probably runs as part of showing it, which fits the adapter comment. For those hosts, the limit of 15 most likely never has any effect.

The business name fails the other way round. initViews copies businessName into emptyViewHolder.title once, and the comment beside that assignment admits that the name must be set earlier. Since businessName is a plain public var, a host that assigns it later gets no error and no effect. The holder is also a local variable of initViews, handed on only to the search watcher, so the businessName property has no reference through which to correct the title afterwards.

The cause is the same in both cases: a value is either applied to a view or lost, depending on timing. My remedy is to keep the value in the dialog and to apply it from both sides. For the search box I store the decision in isSearchBoxWanted and let applySearchBoxVisibility push it to the bound view. setBillers updates the decision and applies it, and initViews applies whatever has been decided by then. For the title I keep the holder in a property, and the businessName setter forwards each new value to it.

A tempting alternative is to have initViews check datas.size itself. However, datas starts as an empty ArrayList, so a dialog that has received no billers yet would look the same as one that was given an empty list. Today the first of these shows the box when search is on, and I want to preserve that. Starting isSearchBoxWanted from useSearch keeps the two apart: the box stays visible until a list has actually been passed, and an empty list then hides it because 0 is below 15. Asking hosts to call setBillers later is no better, since it would push a private ordering rule onto every caller.

Take a host with useSearch true that passes three billers before initViews. Under the present code, setBillers would need 3 >= 15 to come out false, but binding is null, so the comparison is skipped and nothing is hidden, and initViews then makes the box visible. Under the new code, isSearchBoxWanted becomes false, the first applySearchBoxVisibility call finds no binding, and the call in initViews hides the box. With 15 billers the stored value is true and the box shows, as it does today. If the three billers arrive after initViews, both versions hide the box at once.

For the name, suppose a host sets businessName to "Water" after initViews, having left it empty before. At present the title keeps the empty string it was given in initViews. With the setter, the field becomes "Water" and the same value goes to the holder's title. If the name is set before initViews, the holder property is still null, so the setter only stores the value and initViews copies it as it does now.

Dialogs with useSearch false must never show the box. The expression useSearch && it.size >= MIN_BILLERS_FOR_SEARCH is false for them whatever the size, and the initial value is false as well, so the single apply call in initViews covers what the else branch does today. For these dialogs the empty view is never attached to the adapter, so I leave emptyViewHolder null and the setter has nothing to update. Passing null to setBillers stays a no-op, because the whole body sits inside list?.let, so an earlier decision survives it.

I keep the public surface as it is. businessName remains a String property with the same default, and setBillers keeps its signature, so existing Kotlin and Java callers still compile. The two differences that hosts can notice are the intended ones: a picker given fewer than 15 billers before its views exist now opens without the search box, and with search on a businessName set after initViews now reaches the empty view's title. The watcher still receives the same holder object, under a local name that does not clash with the new property. I have not confirmed whether the watcher writes to the title itself, so that should be checked before a host starts renaming the business in the middle of a search.

The number 15 gets a name in the companion, because the rule is now described in more than one comment, and a named constant is easier to refer to than a literal. The comment in setBillers that describes the skipped step and the one in initViews that demands an early name both become false, so they have to be replaced by text that matches the new behaviour.

A test should pin both orders. With search on, it should pass 14 and then 15 billers, each once before and once after initViews, and expect the box to be gone and visible respectively. It should also cover a dialog that never receives billers, where the box stays visible, and one with useSearch false and a long list, where it stays gone. For the title, one assignment before initViews and one after should both end up in the empty view.

@@ -47,6 +47,18 @@
     private var binding: QtPickBillerNewDialogBinding? = null
 
     /**
+     * Holder of the list's empty view. It is null until initViews attaches that view, and stays
+     * null when search is off.
+     */
+    private var emptyViewHolder: MenuItemViewHolder? = null
+
+    /**
+     * Whether the search box should be visible. It starts from useSearch, so the box shows while
+     * no billers have been passed yet; each list given to setBillers then decides it by its size.
+     */
+    private var isSearchBoxWanted: Boolean = useSearch
+
+    /**
      * Built on first use, so a setBillers call before initViews already fills the adapter that
      * initViews then attaches to the list.
      */
@@ -68,6 +80,14 @@
         lp.width = ScreenUtils.getScreenWidth()
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+    }
+
+    /**
+     * Brings the search box in line with isSearchBoxWanted. Before initViews there is no box yet
+     * and the call does nothing; initViews calls it again once the layout is bound.
+     */
+    private fun applySearchBoxVisibility() {
+        binding?.qtSearchItem?.root?.setVisibleOrGone(isSearchBoxWanted)
     }
 
     private var titleStr : CharSequence? = null
@@ -102,21 +122,21 @@
             null
         )
 
-        val emptyViewHolder = MenuItemViewHolder(inflate)
+        val emptyHolder = MenuItemViewHolder(inflate)
+        // Billers passed before this point have already decided whether the box is wanted.
+        applySearchBoxVisibility()
         if (useSearch) {
-            binding?.qtSearchItem?.root?.setVisibleOrGone(true)
             mAdapter.setEmptyView(inflate)
             // The search box and clear icon are looked up inside the included search layout; the
             // clear icon only empties the text, a change the watcher added next also receives.
             val searchEdit = binding?.qtSearchItem?.root?.findViewById<EditText>(ViewIds.ma_search_et)
             val clearView = binding?.qtSearchItem?.root?.findViewById<View>(ViewIds.ma_clear_iv)
             clearView?.setOnClickListener { searchEdit?.setText("") }
-            searchEdit?.addTextChangedListener(SearchTextWatcher(clearView, this, emptyViewHolder, 1))
-            // businessName is read only once, here, so it must be set before initViews runs to
-            // reach the empty view's title.
-            emptyViewHolder.title = businessName
-        } else {
-            binding?.qtSearchItem?.root?.setVisibleOrGone(false)
+            searchEdit?.addTextChangedListener(SearchTextWatcher(clearView, this, emptyHolder, 1))
+            // A name set before initViews reaches the title here; keeping the holder lets the
+            // businessName setter pass on any later one.
+            emptyHolder.title = businessName
+            emptyViewHolder = emptyHolder
         }
 
         if(!TextUtils.isEmpty(titleStr)){
@@ -126,18 +146,26 @@
 
     var datas: ArrayList<BillerListItemBean>? = ArrayList()
 
+    /**
+     * Title of the empty view that the list uses when search is on. It can be set before or after
+     * initViews: an early value waits here until the view exists, a later one goes straight to it.
+     */
     var businessName: String = ""
-
+        set(value) {
+            field = value
+            emptyViewHolder?.title = value
+        }
+
+    /**
+     * Shows the given billers and decides from their number whether the search box is wanted. It
+     * can be called before or after initViews; a null list changes nothing.
+     */
     fun setBillers(list: ArrayList<BillerListItemBean>?) {
         list?.let {
-            if(useSearch){
-                // With search on, the box shows only for 15 or more billers, so 14 hide it and 15
-                // show it. Before initViews the binding is null and this step is skipped, leaving
-                // the box visible as initViews sets it.
-                binding?.qtSearchItem?.root?.setVisibleOrGone(it.size >= 15)
-            }else{
-                binding?.qtSearchItem?.root?.setVisibleOrGone(false)
-            }
+            // The decision is stored as well as applied, so that initViews can still honour it
+            // when the views are not bound yet. Without search the box is never wanted.
+            isSearchBoxWanted = useSearch && it.size >= MIN_BILLERS_FOR_SEARCH
+            applySearchBoxVisibility()
             // datas is cleared and refilled rather than replaced, so the adapter is always given
             // the same list object.
             datas?.clear()
@@ -156,8 +184,14 @@
         fun onBillerClick(position: Int, data: BillerListItemBean?)
     }
 
-    /** The dialog's taps as the shared click listeners deliver them. */
+    /**
+     * The dialog's taps as the shared click listeners deliver them, and the size limit of its
+     * search box.
+     */
     companion object {
+        /** The smallest number of billers that shows the search box: 14 hide it and 15 show it. */
+        private const val MIN_BILLERS_FOR_SEARCH = 15
+
         /** The close icon: the dialog closes. */
         @JvmStatic
         fun onDismissClick(dialog: PickBillerNewDialog, view: View) {
